When a list holds more items than fit on screen, nothing tells the user that rows are hidden above or below the visible window. The list just shows as many rows as fit, and the rest only appear once the selection is moved past an edge. Menus with many entries look complete when they are not.

I want an opt-in way for a list to mark that more rows exist beyond the top or bottom of the window. Lists that do not ask for it should look exactly as they do today.

In `draw`, `visibleCount` is the number of rows that fit between `itemY` and the footer, capped by `getItemCount()`. Before anything is painted, `scroll` is shifted so the selected row stays inside the window `scroll .. scroll + visibleCount - 1`. The loop then paints exactly those rows and stops. Nothing marks that rows exist outside that range. The geometry that would be needed is already there: `scroll`, `visibleCount`, `itemY`, `lineHeight` and `gap` are all set before the loop runs. The list just never uses them for anything but the rows.

Here is an example. Take ten items with room for six rows, and the selection on index 7. `scroll` becomes 7 - 6 + 1 = 2, so rows 2 to 7 are painted. Two rows sit above and two below, and the screen gives no sign of either. With the selection on 9, `scroll` is 4. Rows 4 to 9 fill the window and nothing hints at the four rows above.

I want two small arrows. An upward one sits level with the top of the first visible row when `scroll > 0`. A downward one sits level with the bottom of the last visible row when `scroll + visibleCount < getItemCount()`. In the first example both arrows show. In the second, 4 + 6 = 10 is not less than 10, so only the upward one shows. When every item fits, `visibleCount` equals the count and `scroll` stays 0, so neither appears. With an empty list `visibleCount` is forced to 1 but the count is 0, so 0 + 1 < 0 is false and again nothing is drawn.

The arrows go in the right margin. `itemX` is 10 and the rows end at `itemX + itemWidth`, which is `width - 10` in the normal case. A selected row that is also the anchor grows 2 pixels on each side, so its border reaches `width - 8`. I centre the arrow at `width - itemX / 2`, which is `width - 5`, with a half-width of `itemX / 2 - 3`, which is 2. That puts the arrow between `width - 7` and `width - 3`, clear of even the enlarged row. Its height is the smaller of `lineHeight / 2` and twice the half-width, so it is 4 pixels with a 20-pixel line. A `Math.max(1, ...)` keeps the half-width positive. The colour is `itemColor`, the same colour the rows and the selection border use, so it follows `setColors` without a new colour. The existing `setColors` signature stays, since a session setup calls it with four values.

I considered putting the arrows above and below the rows, in the space between `itemY` and the header or footer. That space is not reliable. With no header, the top padding is only the 5 pixels plus whatever the centring adds, and a titled menu sets its own top offset for the title. The side margin is the same for every list and does not depend on header or footer sizes, so I use that.

The feature is opt-in through a public `setScrollMarks(boolean)` and a private flag that defaults to false. Existing menus such as the titled menu then render pixel for pixel as before, and a subclass or owner turns the arrows on when it wants them. The flag is only read in `draw`, so a change takes effect on the next paint. It does not need `reset()`, because the row geometry does not change. The arrows are painted after the row loop. They therefore use the `scroll` value already adjusted for this frame, and no row is painted over them. A `paintBackground` override, like the one in the titled menu, still runs first and is unaffected.

`handlePointer` does not change. A tap on an arrow lands at `x > itemWidth` after the `itemX` shift, misses every row and returns false as today. Making the arrows tappable would be a separate feature. Key handling is also untouched, since the arrows only reflect `scroll`.

A test should use ten items and a height that fits six rows. With marks enabled and the selection at 0, 7 and 9, it should find only the down arrow, then both, then only the up arrow. With three items, or with marks disabled, it should find no triangle at all.

@@ -63,6 +63,9 @@
     private int headerHeight = 0;
     private int footerHeight = 0;
 
+    /** draw arrows in the right margin when rows are hidden above or below */
+    private boolean scrollMarks = false;
+
     /**
      * Row index where a FIRE press or pointer press began, or -1 when there is none; a release
      * activates only on that row.
@@ -84,6 +87,15 @@
         footerHeight = bottom;
         // Besides forcing a new layout, reset also moves the selection back to row 0.
         reset(); // force recompute
+    }
+
+    /**
+     * Show or hide the arrows that mark rows scrolled out above or below the visible window.
+     * Off by default; takes effect on the next draw.
+     */
+    public final void setScrollMarks(boolean show)
+    {
+        scrollMarks = show;
     }
 
     public final void draw(Graphics g, int _width, int _height)
@@ -139,6 +151,9 @@
             drawItem(g, text, x, y, w, h, itemSelected, itemAnchor);
             y += lineHeight + gap;
         }
+
+        if(scrollMarks)
+            drawScrollMarks(g);
     }
 
     /** paint the background. Can be overwritten with your method */
@@ -176,6 +191,29 @@
         g.setColor(textColor);
         g.drawString(text, x  + w / 2,
             y + 1, Graphics.TOP | Graphics.HCENTER);
+    }
+
+
+    /** draw the scroll marks next to the first and last visible rows */
+    private final void drawScrollMarks(Graphics g)
+    {
+        int count = getItemCount();
+        // the marks sit in the right margin, clear of the enlarged anchored row
+        int cx = width - itemX / 2;
+        int half = Math.max(1, itemX / 2 - 3);
+        int size = Math.min(lineHeight / 2, half * 2);
+
+        g.setColor(itemColor);
+        if(scroll > 0) {
+            // more rows above: upward arrow level with the first row
+            int top = itemY;
+            g.fillTriangle(cx, top, cx - half, top + size, cx + half, top + size);
+        }
+        if(scroll + visibleCount < count) {
+            // more rows below: downward arrow level with the last row
+            int bottom = itemY + (visibleCount - 1) * (lineHeight + gap) + lineHeight;
+            g.fillTriangle(cx, bottom, cx - half, bottom - size, cx + half, bottom - size);
+        }
     }
 
 
